The pulse check misfires in two ways. Every scheduled check reads the shared send time when it runs, not the time of the send that scheduled it. With an interval shorter than the 1.5 second wait, an answered pulse can therefore be judged against a later, still unanswered one. Checks already queued on the main looper also outlive shutdown. A pulse that was stopped, for example during a reconnect, can still fire and trigger another reconnect. Each check should judge only its own send, and a stopped pulse should never reconnect.

Today `run` sleeps for `interval`, sends an empty `TYPE_PULSE`, stamps `sendTime`, and calls `handler.postDelayed` on the main looper with a 1500 ms delay. The posted runnable computes `receiptTime - sendTime`. If that is negative it posts `connect.reconnect()`; otherwise it logs success. The listener stamps `receiptTime` on the Connect handler thread whenever a `TYPE_PULSE_RECEIPT` arrives. `shutdown` interrupts the thread, joins it and removes the listener.

The first weakness is which send a check measures against. The runnable reads the field `sendTime` at the moment it runs, 1500 ms after its own send. If `interval` is shorter than that, the loop has already sent again and overwritten `sendTime`. Take an interval of 1000. A pulse goes out at 5000 and its receipt is stamped at 5200. The next pulse goes out at 6000. The check for the 5000 pulse runs at 6500 and reads 5200 - 6000 = -800, so it reconnects even though its own pulse was answered. With the value captured per send, the same check computes 5200 - 5000 = 200 and passes. The check for the 6000 pulse then stands on its own: it passes only if a receipt stamped at 6000 or later has arrived by 7500.

The second weakness is lifetime. Nothing removes the runnables queued on the main looper. After `shutdown`, the listener is gone, so `receiptTime` can no longer move forward, but a check queued shortly before still fires. It almost certainly sees a receipt older than its send and posts `connect.reconnect()`. Connect holds a single `pulseThread` and replaces it with `shutdown`, `create` and `attach`, and that replacement probably happens during a reconnect as well. So a stale check from the old pulse can tear down a connection that the new pulse is watching, and this can repeat. The same applies to the inner reconnect post: once posted it runs whether or not the pulse has stopped.

The fields also have a visibility problem. The comment already says that `receiptTime` is written on the Connect handler thread and read on the main looper. `sendTime` is written on the pulse thread. Neither is `volatile`, so the main looper may read stale values. Making both `volatile` costs nothing, and because they are public the signature stays compatible.

For the fix, every check captures its own send time in a local `sentAt`. That value is assigned to `sendTime` too, so the public field keeps meaning "latest send". The check moves into a private method `checkReceipt(handler, sentAt)`, which flattens the nested anonymous classes and makes clear which value is compared. The comparison stays `< 0`, so equal stamps still pass, exactly as before. The 5000/3000 example in the existing comment still gives -2000 and a reconnect.

For cancellation, I considered keeping references to each posted runnable and removing them one by one. That needs a collection shared between the pulse thread and the caller of `shutdown`, which is more state than the problem deserves. Android's `Handler` already groups callbacks by token: `postAtTime(Runnable, Object, long)` tags a runnable, and `removeCallbacksAndMessages(Object)` drops everything with that tag. A private `checkToken` object keeps this pulse's removals from touching anything else posted on the main looper. `postAtTime` needs an uptime-based time, so I use `SystemClock.uptimeMillis() + RECEIPT_TIMEOUT`, which matches what `postDelayed` does internally. That means importing `android.os.SystemClock`. The reconnect post is tagged the same way, at the current uptime.

Removal alone has a race. `shutdown` might be called from a background thread while a check is already executing on the main looper, or while the join is interrupted and `run` might still post one more check. To cover this, a `volatile boolean stopped` is set before the interrupt. Both the check and the reconnect runnable return early when they see it, and the loop condition also tests it. The removal itself happens in the `finally` after the join. By then `run` has normally returned, so no further posts can slip in after the removal. If the join was interrupted, the `stopped` flag still turns any late check into a no-op.

The handler is created inside `run`, so `shutdown` needs to reach it. I store it in a `volatile Handler handler` field when `run` starts, and `shutdown` reads it into a local and removes callbacks only if it is non-null. If `attach` was never called, the field is null, the join on an unstarted thread returns at once, and `shutdown` behaves as it does today.

There is also an interaction with reconnect itself. With a short interval, two consecutive checks can both fail and queue two reconnects. If `connect.reconnect()` shuts this pulse down, which it probably does through the `pulseThread` replacement, the first reconnect sets `stopped` and removes the second queued one. One dead pulse then yields one reconnect, not a burst. I still need to check whether reconnect really goes through `shutdown`. If it does not, the `stopped` flag changes nothing there and behaviour is the same as today.

Beyond these points nothing changes. The sleep still comes first, sends still go through `sendPacket` with the same arguments, and the log texts keep their wording and order. The listener still stamps `receiptTime` with wall-clock time, and the interval reported in the check log now uses the per-send value. The 1500 ms wait becomes the public constant `RECEIPT_TIMEOUT` with the same value, so timing is unchanged. No packet type, payload or stored format moves. The header comment and the `shutdown` javadoc describe the old lifetime, so both need rewriting. The inline comment about stamping after `sendPacket` still holds, because `sentAt` is taken at the same point.

One edge case is a receipt that arrives for an earlier pulse after a later send. It is stamped later than that later send, so the later check passes. That is the same leniency as today and matches how the protocol identifies receipts, which is by type only.

A test should pin down three things. With an interval below the timeout, a pulse whose receipt arrives before the next send must not trigger a reconnect when its check runs. After `shutdown` returns, advancing the main looper past the timeout must not call `connect.reconnect()`, even with a check queued just before shutdown. A check that fails while `stopped` is already true must do nothing. A Robolectric-style paused main looper and a fake Connect that records `sendPacket` and `reconnect` calls would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Checks that a Connect is alive by sending an empty TYPE_PULSE packet every interval
- * milliseconds. It asks for a reconnect when no TYPE_PULSE_RECEIPT has been stamped since the
- * latest send once 1.5 seconds have passed. attach registers the listener that stamps receiptTime
- * and starts the thread, and shutdown interrupts, joins and unregisters it.
+ * milliseconds. Each send schedules its own check RECEIPT_TIMEOUT milliseconds later on the main
+ * looper, and that check asks for a reconnect when no TYPE_PULSE_RECEIPT has been stamped since
+ * that very send. attach registers the listener that stamps receiptTime and starts the thread;
+ * shutdown marks the pulse stopped, interrupts and joins it, drops every check or reconnect it
+ * still has queued and unregisters the listener, so a stopped pulse never reconnects.
  */
 package com.mivaria.operate.im.port.model.im.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivaria.operate.im.port.model.im.IMLogger;
 import com.mivaria.operate.im.port.model.provider.ImProvider;
@@ -17,11 +20,24 @@
     public final Connect.Listener listener;
     public final long interval;
     /**
+     * How long after a send its receipt check runs.
+     */
+    public static final long RECEIPT_TIMEOUT = 1500;
+    /**
      * Written by the listener on the Connect handler thread and read by the check on the main
      * looper; the initial 0 means no receipt yet.
      */
-    public long receiptTime;
-    public long sendTime;
+    public volatile long receiptTime;
+    /**
+     * Time of the latest send; each check compares against the send that scheduled it instead.
+     */
+    public volatile long sendTime;
+    /**
+     * Token of every runnable this pulse queues on the main looper, so shutdown can drop them.
+     */
+    private final Object checkToken = new Object();
+    private volatile Handler handler;
+    private volatile boolean stopped;
 
     public PulseThread(Connect connect, long interval) {
         super("pulse_thread-" + System.currentTimeMillis());
@@ -56,36 +72,25 @@
         super.run();
         IMLogger.reportInfo("sessionId:%s; pulse start", connect.getSessionId());
         final Handler handler = new Handler(ImProvider.getContext().getMainLooper());
+        this.handler = handler;
         // The sleep comes first, so the first pulse goes out one interval after start; an
         // interrupt during the sleep throws and ends the loop through the catch.
-        while (!isInterrupted()) {
+        while (!stopped && !isInterrupted()) {
             try {
                 Thread.sleep(interval);
                 IMLogger.reportWarn("sessionId:%s;send pulse", connect.getSessionId());
                 this.connect.sendPacket(Protocol.TYPE_PULSE, 0, 0, new byte[0]);
                 // Stamped after sendPacket returns, which waits for the socket write, so only a
-                // receipt stamped later than this counts.
-                sendTime = System.currentTimeMillis();
-                handler.postDelayed(new Runnable() {
+                // receipt stamped later than this counts. The check keeps its own copy, so a
+                // later send cannot shift what it is measured against.
+                final long sentAt = System.currentTimeMillis();
+                sendTime = sentAt;
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        IMLogger.reportWarn("sessionId:%s; check pulse, interval=%d", connect.getSessionId(), (receiptTime - sendTime));
-                        // A negative difference means the last receipt predates this send. For
-                        // example, a send at 5000 and a receipt at 3000 gives -2000 and a
-                        // reconnect, while a receipt at 5400 gives 400 and passes.
-                        if (receiptTime - sendTime < 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connect.reconnect();
-                                }
-                            });
-                            IMLogger.reportWarn("sessionId:%s; check pulse error", connect.getSessionId());
-                        } else {
-                            IMLogger.reportWarn("sessionId:%s; check pulse success", connect.getSessionId());
-                        }
+                        checkReceipt(handler, sentAt);
                     }
-                }, 1500);
+                }, checkToken, SystemClock.uptimeMillis() + RECEIPT_TIMEOUT);
             } catch (Throwable e) {
                 IMLogger.reportWarn("sessionId:%s; pulse interrupt", connect.getSessionId());
                 break;
@@ -95,11 +100,41 @@
     }
 
     /**
-     * Blocks the caller until run returns, then removes the listener even if the join is
-     * interrupted.
+     * Runs on the main looper RECEIPT_TIMEOUT after the send stamped at sentAt; does nothing
+     * once the pulse is stopped.
+     */
+    private void checkReceipt(final Handler handler, long sentAt) {
+        if (stopped) {
+            return;
+        }
+        long elapsed = receiptTime - sentAt;
+        IMLogger.reportWarn("sessionId:%s; check pulse, interval=%d", connect.getSessionId(), elapsed);
+        // A negative difference means the last receipt predates this send. For
+        // example, a send at 5000 and a receipt at 3000 gives -2000 and a
+        // reconnect, while a receipt at 5400 gives 400 and passes.
+        if (elapsed < 0) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    connect.reconnect();
+                }
+            }, checkToken, SystemClock.uptimeMillis());
+            IMLogger.reportWarn("sessionId:%s; check pulse error", connect.getSessionId());
+        } else {
+            IMLogger.reportWarn("sessionId:%s; check pulse success", connect.getSessionId());
+        }
+    }
+
+    /**
+     * Marks the pulse stopped and blocks the caller until run returns, then drops every queued
+     * check or reconnect of this pulse and removes the listener, even if the join is interrupted.
      */
     public void shutdown() {
         IMLogger.reportInfo("sessionId:%s; pulse death", connect.getSessionId());
+        stopped = true;
         interrupt();
         try {
             //join() 的作用是：“等待该线程终止”
@@ -107,6 +142,10 @@
         } catch (Exception e) {
 
         } finally {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(checkToken);
+            }
             connect.removeListener(this.listener);
         }
     }
